The material home menu is described by three arrays that have to line up entry by entry, but nothing notices when they don't. If a picture or label is forgotten, only users who hold that entry's permission crash, with a bare index error. If a permission code is forgotten, the entry silently never appears. If a code is repeated, two entries cannot be told apart when clicked. Such a slip should stop the adapter from being created for every user, with a message saying what does not fit. A correct menu must behave exactly as it does now.

The menu is assembled by walking the permissions array and, for each code the user holds, building an Item from pics, labels and permissions at the same index. The only thing tying the three arrays together is a convention stated in the header comment. The loop takes its bound from permissions alone, so it assumes the other two are exactly as long without ever confirming it.

That makes the outcome of a slip depend on where it is. If pics or labels is too short, the read past the end sits inside the isHasPermission branch, so it happens only for a user who holds that code. If permissions is too short, the loop ends early and the surplus picture and label are never looked at: no exception, just an entry nobody sees. The first case can pass testing under a limited account and crash for a fuller one; the second never announces itself.

Take a fourth code, say appMaterialReturnView, added while pics and labels stay at three. Today a user without that permission gets a normal menu, because the condition is false at index 3. A user with it gets an ArrayIndexOutOfBoundsException from pics[3], which gives an index but not which of the arrays is short. With the check in place both users get an IllegalStateException reading "Material menu arrays differ in length: pics=3, labels=3, permissions=4", which points straight at the two arrays that were not extended.

A repeated code is the other mistake worth catching, because the comment in the loop relies on the code to identify an entry once filtering has shifted positions. MaterialActivity does read permissionCode from the clicked item, probably to decide which screen to open. Suppose the third code is pasted as appMaterialApplyView, the same as the first. Today a user holding it gets both entries, each carrying the same code, so the click handler has no way to distinguish them. Under the new lines, indexOf returns 0 when the loop is at 2, and the constructor stops with "Material menu entries 0 and 2 share permission code appMaterialApplyView".

I considered bounding the loop by the shortest of the three arrays. That would remove the crash, but it turns every mistake into a silently missing entry, which is the harder case to notice. Catching the index exception and rethrowing it with a better text is no better, since it would still fire only for users with the right permission. Replacing the arrays with a single list of entries would rule out a length mismatch altogether, but it reshapes the whole class and would still let a code be repeated. A check up front is smaller and covers both.

The check has to run after labels is filled, because it reads labels.length, and before getPermission, because otherwise the old index error could win for some users. That order matters enough to be spelled out in the constructor. Lengths are compared before codes, so an array that is simply short is reported as such first. I use IllegalStateException because the fault lies in the class's own constants and not in any argument the caller passes.

Failing for everyone sounds harsher than failing for some, but the pictures and codes are constants in the class, and the label array is built with a fixed shape in the constructor. A mismatch can therefore only arrive with a code change, and it shows up the first time anyone opens the screen with that build. As the pictures and codes stand, there are three of each and the codes all differ, so a correct menu goes through the check and then through the same filtering as before. The comparison is over a handful of strings, so its cost is negligible.

One mistake stays out of reach: two pictures or labels swapped within their array. The lengths still agree and the codes are still unique, and nothing in the data says which picture belongs to which code. I want the comment on permissions to say so, so that nobody takes the check as proof that the order is right.

A test should first pin down that constructing the adapter with the present constants does not throw, for a user with every permission and for a user with none. That alone catches a future slip regardless of the account used. The failing branches read private arrays, so exercising them needs reflection or a temporary change to the constants; there I would assert the three lengths in the first message, and both indexes and the code in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the material home menu, keeping only the entries the current user has permission for. The
  * arrays pics, labels and permissions are parallel, so index i of each describes one entry. The
- * constructor fills labels from string resources and then filters all three into mData once, and
- * convert draws each kept entry's icon and label.
+ * constructor fills labels from string resources, checks that the three arrays fit together and then
+ * filters them into mData once. Arrays that do not fit stop the constructor with an
+ * IllegalStateException that says what is wrong. convert draws each kept entry's icon and label.
  */
 package com.dravevik.lyws.adapter;
 
@@ -14,6 +15,7 @@
 import com.dravevik.lyws.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaterialMainAdapter extends BaseAdapter<RentRelationAdapter.Item> {
@@ -27,6 +29,11 @@
             R.mipmap.kucunguanli_icon_lingliaoshenqing,
             R.mipmap.kucunguanli_icon_wuliaochaxun,
             R.mipmap.kucunguanli_icon_wodewuliao};
+    /**
+     * One code per entry, and no code twice, since a clicked entry is recognised by its code.
+     * checkEntries catches a missing, surplus or repeated code, but it cannot tell when two
+     * pictures or labels are swapped.
+     */
     private static final String[] permissions = {
             "appMaterialApplyView",
             "appQueryMaterialView",
@@ -41,8 +48,11 @@
                 context.getString(R.string.wo_de_wu_liao_1)
         };
 
-        // labels must be filled before this call because getPermission reads them; the list is
-        // built once, so later permission changes appear only in a new adapter.
+        // Both calls below read labels, so it must be filled first. The check comes before the
+        // filter so that a mismatch fails for every user, whatever permissions they hold.
+        checkEntries();
+
+        // The list is built once, so later permission changes appear only in a new adapter.
         mData = getPermission();
     }
 
@@ -64,13 +74,37 @@
         for (int i = 0; i < permissions.length; i++) {
             if (PermissionUtils.isHasPermission(permissions[i])) {
                 // Each Item also keeps its permission code, which still identifies the entry after
-                // filtering has shifted positions.
+                // filtering has shifted positions; checkEntries has made sure that it is unique.
                 list.add(new RentRelationAdapter.Item(pics[i], labels[i], permissions[i]));
             }
         }
         return list;
     }
 
+    /**
+     * Stops with a message naming the mismatch when the three arrays do not fit together. Without
+     * this, a missing picture or label would fail only for users whose permissions reach that
+     * index, and a missing code would drop its entry in silence.
+     *
+     * @throws IllegalStateException if the lengths differ or two entries share a permission code
+     */
+    private void checkEntries() {
+        if (pics.length != permissions.length || labels.length != permissions.length) {
+            throw new IllegalStateException("Material menu arrays differ in length: pics="
+                    + pics.length + ", labels=" + labels.length
+                    + ", permissions=" + permissions.length);
+        }
+        List<String> codes = Arrays.asList(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            // indexOf finds the first use of a code, so any other index means a repeat.
+            int first = codes.indexOf(permissions[i]);
+            if (first != i) {
+                throw new IllegalStateException("Material menu entries " + first + " and " + i
+                        + " share permission code " + permissions[i]);
+            }
+        }
+    }
+
     public List<RentRelationAdapter.Item> getBaseData() {
         return mData;
     }
